The fullscreen test can pass even if a long press opens the wrong activity, or if the fullscreen activity sets its result but stays open. In both cases the viewer never gets back to the channel at the right position. The test should fail in either case.

The test joins the two screens by hand. It takes the intent that the long press sends and gives it to Robolectric.buildActivity together with ExoFullscreenActivity::class.java. It later passes the returned intent to receiveResult on the channel screen. On a device the platform makes both of these connections, and it follows rules that the test does not check. buildActivity creates the class it is given, even if the intent names another one. receiveResult delivers whatever it is handed, whether or not the sender has finished.

Suppose the long press sends an intent for ChannelViewActivity with EXO_POSITION set to 800. The present lines read 800 from the extra, build an ExoFullscreenActivity anyway and carry on. With the new lines, the class name in started.component differs from the ExoFullscreenActivity name and the test stops there. Now suppose the click on ibFullscreen calls setResult with RESULT_OK and 300 but never calls finish. Today resultCode and the extra both match, so 300 is delivered to the channel screen, although a viewer would still be looking at the fullscreen player. With the new lines, full.isFinishing is false after the click and the assertion fails.

I keep the hand-made connection, because both controllers are already driven this way and the checks belong exactly where the test takes over from the platform. I also assert that full is not finishing just before the click. Otherwise an activity that closes itself early would satisfy the later check without the control doing anything. The result code given to receiveResult now comes from the fullscreen activity instead of being a second RESULT_OK literal, so the channel screen gets what was really set.

The target check uses a safe call on component. An implicit intent then gives null and fails the comparison with a readable message instead of a NullPointerException. The existing checks on 800 and 300 stay. The new ones rely on the long press naming ExoFullscreenActivity explicitly and on its control calling finish at once. Both are probably so, but they still have to be confirmed by running the test.

@@ -12,8 +12,10 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +65,9 @@
         val started = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(800L, started.getLongExtra(BundleIds.EXO_POSITION, 0))
         screen.pause().stop()
+        // buildActivity makes the class it is given whatever the intent names, so the target is checked here.
+        assertEquals(ExoFullscreenActivity::class.java.name, started.component?.className)
+
         // Where the fullscreen player starts, read as soon as its view is made.
         var from = -1L
         val fullScreen = Robolectric.buildActivity(ExoFullscreenActivity::class.java, started)
@@ -75,11 +80,15 @@
         assertEquals(800L, from)
         val player = Steps.playing(full, url)
         player.seekTo(300)
+        assertFalse(full.isFinishing)
         full.findViewById<View>(R.id.ibFullscreen)!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(full).resultCode)
+        // A device delivers the result only when the activity finishes; receiveResult would deliver it regardless.
+        assertTrue(full.isFinishing)
+        val code = shadowOf(full).resultCode
+        assertEquals(Activity.RESULT_OK, code)
         val back = shadowOf(full).resultIntent
         assertEquals(300L, back.getLongExtra(BundleIds.EXO_POSITION, 0))
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, back)
+        shadowOf(a).receiveResult(started, code, back)
         assertEquals(300L, live.currentPosition)
 
         // A downloaded file plays too.
